TextViewWithClickableLinks always turns web addresses, emails and phone numbers into links, so an order or reference number can become a phone link by mistake. Let code using the view change linkifyMask, with text already shown following the new choice and today's default kept.

The view keeps its link types in linkifyMask, a private val that combines WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES. No screen can narrow that set, although phone detection is the type most likely to match plain digits that are not a phone number. The constants are 1, 4 and 2, so every instance works with mask 7.

I make linkifyMask itself a public var with the same initial value, because it already speaks the vocabulary of Linkify.addLinks. A separate boolean for phone numbers would cover only one of the three types and would leave two settings to keep consistent. A plain var would not be enough either: the shown text would keep its old links until somebody set it again. The setter therefore copies the current text, removes each LinkClickableSpan and passes the copy to setText, which detects links under the new mask. Removing those spans first matters, since they would otherwise travel with the copy and a phone link would outlive the mask that produced it.

Take the text "Ref 415-555-0123", on a device whose region settings make Linkify accept those digits as a phone number. Today the number is always a link. With the new property left at 7 it still is. Assigning WEB_URLS or EMAIL_ADDRESSES, which is 3, removes that link at once, and assigning 7 again brings it back. Assigning the value already held returns early, so the text is not set a second time. A mask of 0 detects nothing, which turns detection off.

The initializer does not go through the setter, so construction sets no extra text. TextRoundedFrameLayout only looks this view up by id, casts to it and sets a text colour, so it is unaffected. A real mask change does set the text again, so any TextWatcher on the view is notified. Tests should pin the default mask, the 7 to 3 to 7 sequence on shown text, and that other styling spans, such as bold, survive the change.

@@ -2,7 +2,8 @@
  * Shows text in which web, phone and email links are detected and made clickable, with trailing
  * punctuation kept out of each link. setText copies non-empty input into a SpannableStringBuilder
  * and runs Linkify with linkifyMask. It then replaces each URLSpan with a LinkClickableSpan over
- * trimmed text and url. Clicking such a span emits a UrlClickEvent marked TemplateType.InlineText
+ * trimmed text and url. Assigning a different linkifyMask drops these spans and detects links again
+ * in the text already shown. Clicking a link span emits a UrlClickEvent marked TemplateType.InlineText
  * through the notifier from urlClickNotifierLazy. The LinkMovementMethod set in init routes
  * touches to the spans.
  */
@@ -35,10 +36,22 @@
 ) : AppCompatTextView(context, attrs, 0) {
 
     /**
-     * Only detect links of these types
+     * Only detect links of these types, 0 to detect none. A new value also applies to the text
+     * already shown.
      * See [Linkify.addLinks]
      */
-    private val linkifyMask = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+    var linkifyMask: Int = Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Links found with the previous mask must not survive in the copied text
+            val current = SpannableStringBuilder(text)
+            for (linkSpan in current.getSpans(0, current.length, LinkClickableSpan::class.java)) {
+                current.removeSpan(linkSpan)
+            }
+            setText(current, TextView.BufferType.SPANNABLE)
+        }
 
     private val urlClickNotifierLazy: LazyValue = LazyValue(ProviderDefaults::defaultUrlClickNotifier)
 
